Choosing another video before the current one has really started spoils the playback statistics. An earlier video's finished log can be overwritten with empty figures, and a video that never reported a duration is recorded as watched to the end. Each log should keep its own video's figures, and only videos actually finished should count as finished.

When a new video is set, setVideo takes whatever App.getCurrentMediaLog() returns and writes the logger's figures into it, provided there is a previous video, a player and a logger. That assumes the current log belongs to the previous video. It only does once playVideo has run for that video, because that is where App.setCurrentMediaLog is called. If the user moves on before then, the log still describes an older video and gets the wrong numbers.

Take videos A, B and C. A plays to second 40 of 200, and choosing B writes 40 and action 1 into A's log. If C is chosen before B starts, this.video is B and the log is still A's. The logger most likely holds zeros by now, so A's percentListen becomes 0, and since 0 == 0 its action turns into 2, finished. With the new condition B has no open log, so A keeps 40 and action 1. The equality has a second fault: a video that did start but is left before its duration arrives also compares 0 with 0 and gets 2. Requiring a duration above 0 gives it 1, while 215 against 215 still gives 2, or 3 on repeat.

I considered using the existing loading flag to tell whether the log is ours, but it only says whether a request is pending. A failed request probably leaves it false without any log having been opened. Remembering the moment playVideo installs the log is the direct fact. I clear that mark on every switch, outside the stats block, so it cannot survive a switch where the block is skipped, for instance when there was no previous video. Callers also pass null to close the video, and that path clears it too.

A clip shorter than one second truncates to a duration of 0 and will now count as unfinished, which I accept because it cannot be told apart from a missing duration. A test should pin down the A, B, C sequence with B never starting, a started video with no duration, and a normal finish. Whether another player can replace App's current log in between still has to be checked; this change does not address it.

@@ -51,6 +51,10 @@
     private MediaPlaybackStats logger;
     private boolean isRepeat;
     private boolean loading;
+    /**
+     * True while App's current media log is the one playVideo opened for the current video.
+     */
+    private boolean mediaLogOpen;
     private boolean wasPlayingOnPause = false;
     private boolean isFullscreen;
     /**
@@ -120,6 +124,7 @@
             model.setState("success");
             model.setDeviceId(DeviceUtils.getImei(activity, true));
             App.setCurrentMediaLog(model);
+            mediaLogOpen = true;
         }
     }
 
@@ -248,24 +253,27 @@
         if (this.video != null && video != null && video.getId() == this.video.getId() && video.getId() > 0) {
             return;
         }
-        // Before switching, the previous video's media log gets its stats. The action is 2 when
-        // the last reported second equals the duration, 3 if that happened on repeat, and 1
-        // otherwise. Both values are truncated to long by onCurrentSecond and onVideoDuration, so
+        // Before switching, the previous video's media log gets its stats, but only if playVideo
+        // opened one for it. Otherwise App still holds the log of an earlier video, whose stats
+        // must stay as they are. The action is 2 when a duration was reported and the last
+        // reported second equals it, 3 if that happened on repeat, and 1 otherwise. Both values
+        // are truncated to long by onCurrentSecond and onVideoDuration, so
         // second 215.2 against duration 215.7 counts as finished.
-        if (this.video != null && youTubePlayer != null && logger != null) {
+        if (this.video != null && youTubePlayer != null && logger != null && mediaLogOpen) {
             MediaLogModel model = App.getCurrentMediaLog();
             if (model != null) {
                 model.setSeek(logger.isBuffering());
                 model.setPercentListen((int) logger.getTotalBytes());
                 model.setBuffer(logger.getBufferingInfo());
                 model.setTime(logger.getStatsSummary());
-                if (logger.getTotalBytes() == logger.getPosition()) {
+                if (logger.getPosition() > 0 && logger.getTotalBytes() == logger.getPosition()) {
                     model.setAction(isRepeat ? 3 : 2);
                 } else {
                     model.setAction(1);
                 }
             }
         }
+        mediaLogOpen = false;
         // Fullscreen and repeat state start fresh for every video, including a null one.
         this.isFullscreen = false;
         isRepeat = false;
